Unassigning a list of devices from a task instance can stop halfway. Each device's assignments are deleted before the next device is even looked up, so a failure on a later device leaves the earlier ones already unassigned. The caller then gets only an exception and cannot tell which devices lost their task. A failed lookup for any device should leave all assignments of the request in place, and the deletion should be requested for all devices together. Successful calls must return the same removed assignments in the same order, including when a device id is repeated or the list is empty.

The batch method `unassignDevices` is a stream over the device ids that maps each one through `unassignDevice`, and that method does both a lookup and a delete. A sequential stream pulls one element through the whole pipeline before it takes the next, so the real order of work is lookup, delete, lookup, delete, and so on. The Javadoc even says so: one lookup and one delete per id. Nothing ties those steps together in this code.

The trouble shows when something throws in the middle. Take ids A, B and C with one assignment each, a, b and c, and let the lookup for C fail. Today the remover is called with [a], then with [b], and then the exception leaves the method. The list that was being collected is lost with it, so the caller has no record that a and b are gone. A retry does not recover that either, because A and B should by then have nothing left to find, and the retry would report only c as removed.

The remedy is to separate the reading from the deleting. I want all lookups finished before the first delete, and then a single call to `deleteStationAssignment` with everything that was found. With the same input, the lookup for C now fails before the remover has been called at all, so a, b and c all stay, and a later retry returns [a, b, c]. When nothing fails, the caller gets [a, b, c] exactly as today.

I considered keeping the loop and catching failures per device, so that the method could return what it had managed to remove. That would hide the exception or need a new result type, and callers who read the returned list as the complete answer would be misled. Wrapping the present loop in a transaction would be another route, but nothing in these lines shows how transactions are handled here, and reordering the work solves the lookup case without that knowledge. `deleteStationAssignment` already takes a list, so handing it a longer one fits its signature.

Reordering brings one trap, which is repeated ids. For [A, B, A], the present code deletes a before it looks A up for the second time, so that second lookup presumably finds nothing and the result is [a, b]. If I only moved the lookups to the front, both lookups of A would find a, and the result would become [a, b, a], with the same record handed to the remover twice. Applying `distinct()` to the ids before the lookup avoids this. `ByteString` compares by content, and `distinct()` on an ordered stream keeps the first occurrence, so the result stays [a, b].

The empty id list deserves the same care. Today the stream has no elements, so neither the provider nor the remover is touched and an empty list comes back. A plain single delete would now call the remover with an empty list in that case. That is probably harmless, since `unassignDevice` already passes an empty list when a device has no assignments, but I prefer to keep the call out, so the delete is skipped when `deviceIds` is empty. When ids are given but none of them has assignments, the remover still receives an empty list, once instead of once per id.

For the structure, I put the lookup of one device into a small private method that both public methods use, so the rule that an assignment must match the device and the instance id stays in one place. A second private method joins the lookups for a list of ids. `unassignDevice` keeps its behaviour: one lookup, one delete, and the found list returned. The class comment and the Javadoc of the batch method both need new wording, because the latter describes precisely the per-id deletion that goes away.

There are limits I should be honest about. Whether the single delete is itself all or nothing depends on `TaskRemover`, and I still have to check that, along with whether it copes with a long list in one statement. Even if it is not atomic, the failure window shrinks to that one call. The gap between lookup and delete also grows a little for the first devices, so an assignment removed by someone else in that time could still appear in the returned list; that gap exists today as well, only shorter.

A test should use a provider that answers for A and B and throws for C, and verify that the exception reaches the caller and the remover is never called. A second should pass [A, B, A] with a provider that always answers the same, and expect exactly one delete with [a, b] and the same list returned. A third should pass an empty list and expect an empty result with no call to the remover. Checking that ids [B, A] give [b, a] pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Assigns a task instance to groups or devices and removes device assignments. Assigning builds
  * records through TaskBuilder, stores them through TaskInserter and returns what was built.
- * Unassigning looks up a device's existing station assignments for the instance through
- * TaskProvider, deletes them through TaskRemover and returns the deleted records.
+ * Unassigning looks up the existing station assignments of the devices for the instance through
+ * TaskProvider, deletes them through TaskRemover and returns the deleted records. For a list of
+ * devices all lookups are finished before anything is deleted.
  */
 package com.avast.bc.policy.tasks.core.impl;
 
@@ -65,14 +66,20 @@
     }
 
     /**
-     * Handles each device id separately, with one lookup and one delete per id, and joins the
-     * removed assignments in input order. An empty id list returns an empty list.
+     * Looks up the assignments of all devices first and then deletes them with a single call, so
+     * a lookup that fails for any device leaves every assignment in place. The removed
+     * assignments are returned in input order, and a repeated device id counts only at its first
+     * position. An empty id list returns an empty list and does not call the remover.
      */
     @Override
     public List<TaskAssignmentStation> unassignDevices(final TaskInstance instance,
                                                        final List<ByteString> deviceIds) {
-        return deviceIds.stream().map(id -> unassignDevice(instance, id)).flatMap(Collection::stream).collect(Collectors.toList());
-
+        final List<TaskAssignmentStation> assignments
+                = findAssignmentsOfDevices(instance, deviceIds);
+        if (!deviceIds.isEmpty()) {
+            taskRemover.deleteStationAssignment(assignments);
+        }
+        return assignments;
     }
 
     /**
@@ -83,8 +90,29 @@
     public List<TaskAssignmentStation> unassignDevice(final TaskInstance instance,
                                                       final ByteString deviceId) {
         final List<TaskAssignmentStation> assignments
-                = taskProvider.getStationAssignmentsByStationIdAndInstanceId(deviceId, instance.getId());
+                = findAssignmentsOfDevice(instance, deviceId);
         taskRemover.deleteStationAssignment(assignments);
         return assignments;
     }
+
+    /**
+     * Joins the assignments of all given devices in input order. Nothing is deleted between the
+     * lookups, so a repeated id would find the same records again; each id is looked up once.
+     */
+    private List<TaskAssignmentStation> findAssignmentsOfDevices(final TaskInstance instance,
+                                                                 final List<ByteString> deviceIds) {
+        return deviceIds.stream()
+                .distinct()
+                .map(id -> findAssignmentsOfDevice(instance, id))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the assignments matching both this device and this instance's id.
+     */
+    private List<TaskAssignmentStation> findAssignmentsOfDevice(final TaskInstance instance,
+                                                                final ByteString deviceId) {
+        return taskProvider.getStationAssignmentsByStationIdAndInstanceId(deviceId, instance.getId());
+    }
 }
